A selected section with a plain area input, such as the shared pantry, passes validation however large the entered area is. The same over-large area entered beside a chip group is rejected. The input's maximum should apply to both, after conversion from the selected unit. The section should then be reported as invalid, with a message on the input that names the section. That message must go away on the next validation or on reset. Inputs without a positive maximum stay unlimited, and chip groups keep their wording. Entered text that is not a number should no longer make validation throw.

The gap is in how validate treats an AreaInputItem. For a selected item it asks only whether areaInput has an empty selected value. If the value is empty and the input is missing or not optional, the category goes into invalidCategories. If the value is not empty, nothing more happens, so any number passes.

The AreaChipGroupItem case does more. Once its chip group has a value, it takes the selected unit and gets a square-foot multiplier from XidHelper.convertAreaValue. It multiplies the entered number by it and compares the result with maxAmount on the input box. If the area is larger, it sets errorMessage to "Pantry area too high" and records the category. The header comment describes this as a general rule, because it says that validate collects every selected section whose converted area exceeds its maximum. For AreaInputItem that is not true today.

This matters because the form mapper builds a "Shared pantry" section as an AreaInputItem, so a user can meet either kind of area section. Both inputs are RangeFieldUiModel, so the plain one already carries the same selectedValueRaw, maxAmount and errorMessage members. AreaInputItem also has its own selectedUnit. Nothing new has to be supplied by the code that builds the form, and only the comparison is missing.

An example makes the difference concrete. Take a selected "Shared pantry" item with maxAmount 1000, a raw value of "200" and a unit whose multiplier is 9.0. The converted area is 1800. Under the present lines, assuming getSelectedValue returns non-empty text for that entry, the category is not added and no message is set. Under the new lines 1800 is greater than 1000, so the category is added and errorMessage becomes "Shared pantry area too high". With "100" the area is 900, and the section passes as it does now.

I could copy the conversion into the AreaInputItem case, but then two copies of the unit handling would have to stay in step. I prefer a private function, isAreaAboveMaximum, which takes the input and the selected unit and answers only the size question. Each case keeps its own decision about what to do with the answer. That matters because the two cases differ in their message and in the conditions that come before the check.

The function keeps the present rules for a missing conversion. With no selected unit the multiplier is null, and today the area then comes out null and raises no error. A multiplier of 0.0 skips the check today. Both now return false explicitly, so the chip group case gives the same answers as before for these inputs. The comparison stays strictly greater than, so an area equal to maxAmount is still accepted.

Parsing needs more care. The chip group case calls enteredValue.toDouble(), which throws NumberFormatException for text such as a lone ".". If I carried that call over, the plain area input would gain an exception that it does not have today, because its present lines never parse the value. The shared function therefore uses toDoubleOrNull and returns false when there is no number to compare. Empty text also gives null there, so the separate empty check is no longer needed.

This does change the chip group case for one kind of input. With a multiplier of 9.0 and the raw text ".", the present lines throw out of validate. The new lines find no number, leave errorMessage unset by this check and add no category. I do not want to turn unreadable text into a maximum error, because "too high" would be the wrong explanation for it. Rejecting such text would be a separate rule about number format, and this work does not add one.

A maximum that is not positive needs a decision for AreaInputItem. This check has never run for these sections, so an input may well have been built without a meaningful maxAmount. If that value were 0, every positive area would suddenly be rejected. I therefore require maxAmount to be greater than 0 in the AreaInputItem case before the size check applies. I leave this condition out of the shared function, because the chip group case compares against any maxAmount today and should go on doing so. I still have to check that the real maximum for the shared pantry is given in square feet, as the chip group comparison assumes.

The message should fit the section it belongs to. Chip groups keep "Pantry area too high" unchanged. For the plain input I build the text from the item's label, which gives "Shared pantry area too high" for the existing section and still reads correctly if another area section is added. I assume that the view for a plain area input shows errorMessage in the way a range field normally does, and that should be confirmed on screen. The category is recorded in any case, so the section is reported even if the text does not appear.

A message that validate sets also has to be removed by validate. The AreaInputItem case therefore sets errorMessage to null before it looks at selected. If the user corrects "200" to "100", the next validation removes the old text. If the section is deselected, the next validation removes it as well, because the clearing does not depend on the selection. The empty-value branch keeps its rule: an empty optional input passes, and an empty required or missing input is flagged.

Reset needs the same attention. resetUserSelection puts selectedUnit back to the first unit and calls resetUserSelection on the area input. I have not confirmed that the call on RangeFieldUiModel also clears errorMessage, so I set it to null right after. If the call already does that, the assignment is harmless. If it does not, a cleared section would otherwise keep complaining about an area that is gone until the next validation.

Callers do not have to change. PpfChipsViewHolder calls validate with the form fields and gets the same PPFValidationData type as before, and invalidCategories still goes in as its last argument. What can differ is the content: an over-large plain area now contributes its category. An optional area input is not exempt once it is filled, since optional means that the value may be left out and not that any value is acceptable.

Tests should pin down the plain input on both sides of its limit: an area below it, one exactly equal to it and one above it, the last with both the category and the message. Further cases should cover a maxAmount of 0, no selected unit, and the raw text "." for both kinds of section. One test should validate an over-large area, correct it and validate again to see that the message is gone, and another should do the same through reset. A last case should confirm that a chip group with an over-large area still says "Pantry area too high".

@@ -3,8 +3,9 @@
  * area input with units, or chip groups paired with area boxes. Other code sets the shared state:
  * the selected, category and unit fields on each item, and the mutable items list. validate walks
  * items and collects the category of every selected section whose nested input is empty or whose
- * converted area exceeds its maximum. resetUserSelection clears those selections and puts each
- * unit back to the first one in its list.
+ * converted area exceeds its maximum, and an area above its maximum also leaves an error message
+ * on its input. resetUserSelection clears those selections, puts each unit back to the first one
+ * in its list and drops the message left on the input of an area section.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -80,6 +81,10 @@
         /**
          * If this stays null on a selected item, validate treats the value as empty and
          * non-optional, so the category is flagged.
+         *
+         * When its maxAmount is positive, validate also converts the entered area with
+         * selectedUnit and flags the category if the result is above that maximum. While
+         * selectedUnit is null the size is not checked.
          */
         var areaInput: RangeFieldUiModel? = null
     }
@@ -188,30 +193,10 @@
                             if (selectedValue.isNullOrEmpty()) {
                                 chipItem.category?.let { invalidCategories.add(it) }
                             } else {
-                                val selectedAreaUnit = group.selectedUnit
-                                // The multiplier is whatever convertAreaValue returns for one unit
-                                // of the selected unit id; with no selected unit it is null.
-                                val squareFtMultiplier: Double? =
-
-                                    selectedAreaUnit?.id?.let {
-                                        XidHelper.convertAreaValue(
-                                            it, 1
-                                        )
-                                    }
-
-                                // A zero multiplier skips the size check; a null one passes this
-                                // test, but the area then comes out null, so no error is raised
-                                // either.
-                                if (squareFtMultiplier != 0.0) {
-                                    val enteredValue = group.areaInputBox.selectedValueRaw
-                                    if (!enteredValue.isNullOrEmpty()) {
-                                        //Check if entered area is acceptable
-                                        val enteredArea = squareFtMultiplier?.let { enteredValue.toDouble() * it }
-                                        if (enteredArea != null && enteredArea > group.areaInputBox.maxAmount) {
-                                            group.areaInputBox.errorMessage = "Pantry area too high"
-                                            chipItem.category?.let { invalidCategories.add(it) }
-                                        }
-                                    }
+                                //Check if entered area is acceptable
+                                if (isAreaAboveMaximum(group.areaInputBox, group.selectedUnit)) {
+                                    group.areaInputBox.errorMessage = "Pantry area too high"
+                                    chipItem.category?.let { invalidCategories.add(it) }
                                 }
                             }
                         }
@@ -219,13 +204,24 @@
                 }
 
                 is AreaInputItem -> {
+                    val areaInput = chipItem.areaInput
+                    // Drop the message of an earlier check, even when the section has been
+                    // deselected since then.
+                    areaInput?.errorMessage = null
                     if (chipItem.selected) {
-                        if (chipItem.areaInput?.getSelectedValue().isNullOrEmpty()) {
+                        if (areaInput?.getSelectedValue().isNullOrEmpty()) {
                             // An empty area value counts against the section only when the input
                             // is missing or not optional.
-                            if (chipItem.areaInput?.optional.isNullOrFalse()) {
+                            if (areaInput?.optional.isNullOrFalse()) {
                                 chipItem.category?.let { invalidCategories.add(it) }
                             }
+                        } else if (areaInput != null && areaInput.maxAmount > 0 &&
+                            isAreaAboveMaximum(areaInput, chipItem.selectedUnit)
+                        ) {
+                            // A filled area is limited even when the input is optional; an input
+                            // without a positive maximum has no limit.
+                            areaInput.errorMessage = "${chipItem.label} area too high"
+                            chipItem.category?.let { invalidCategories.add(it) }
                         }
                     }
                 }
@@ -240,6 +236,25 @@
         // The invalid flag goes in the second slot with false in the third, and the fourth slot
         // holds its negation.
         return PPFValidationData(show, isInvalid, false, isInvalid.isNullOrFalse(), invalidCategories)
+    }
+
+    /**
+     * Tells whether the area entered in areaInput, converted with selectedUnit, is larger than the
+     * maxAmount of that input. Without a usable multiplier or a readable number there is nothing
+     * to compare, so the answer is false.
+     */
+    private fun isAreaAboveMaximum(areaInput: RangeFieldUiModel, selectedUnit: AreaUnit?): Boolean {
+        // The multiplier is whatever convertAreaValue returns for one unit of the selected unit
+        // id; with no selected unit it is null.
+        val squareFtMultiplier: Double? = selectedUnit?.id?.let {
+            XidHelper.convertAreaValue(it, 1)
+        }
+        if (squareFtMultiplier == null || squareFtMultiplier == 0.0) {
+            return false
+        }
+        // Empty text and text that is not a number, such as a lone decimal point, give null.
+        val enteredArea = areaInput.selectedValueRaw?.toDoubleOrNull() ?: return false
+        return enteredArea * squareFtMultiplier > areaInput.maxAmount
     }
 
     override fun isPartiallyFilled(formUiModels: Map<String, PPFFormUiModel>?): Boolean {
@@ -279,6 +294,8 @@
                 // Same rule of falling back to the first unit; units must not be empty.
                 item.selectedUnit = item.units[0]
                 item.areaInput?.resetUserSelection()
+                // The message from validate belongs to the area that has just been cleared.
+                item.areaInput?.errorMessage = null
             }
         }
     }
